A track that has no title in its playlist has nothing readable to show. The item hands out its raw fields and nothing more, so a track with a null or blank title lists as an empty row, and artist, album and year stay separate pieces that each screen would have to combine on its own. The item should give a readable name for every track: its title when it has one, or else a name taken from its address. It should also give a one-line summary of artist, album and year that skips missing parts. Stored data and parcels stay unchanged.

Today the item is a bag of seven strings plus a type, with helpers that classify the address in filename. The playlist adapter puts item.title straight into the row's text. When a playlist entry has no title, which is easy for bare asset lists or pasted stream addresses, the row is empty even though the address nearly always carries a usable name, such as music/01_Salawat.mp3. Artist, album and year have the same gap: the player screen reads item.artist and item.year one by one, so any screen that wants a single line has to build it, and decide what to do with blanks, for itself.

The fix belongs here, because this is the class that already knows how to read its own address. isAsset, isRemote and isWebUrl all rest on getScheme, and deriving a name from the address needs exactly that kind of knowledge. I will add two public methods, displayTitle and displaySubtitle. They never return null, so a caller can pass the result to setText without a check. The fields, equals, hashCode and the parcel order stay as they are. The parcel still writes seven strings and CREATOR still reads seven back, so nothing stored or sent between processes changes, and every current caller compiles and behaves as before.

I could have filled the title in the constructor when the builder leaves it null. That would be a mistake. equals and hashCode would then treat an untitled item as titled, Playlist writes fields back out (it puts track.album into its JSON, and probably the title too), so the made-up name would be saved into the user's data, and a later real title could not be told apart from a derived one. Keeping the derivation in a method leaves title meaning exactly what the playlist said.

displayTitle uses the title, trimmed, when it has any text that is not whitespace. Otherwise it asks a private nameFromAddress and trims that. When neither gives anything it returns "". A title of only spaces counts as missing, because showing it would look exactly like the empty row I am trying to avoid.

nameFromAddress has to deal with the three kinds of address the class comment names. I parse the trimmed filename with Uri.parse, as normalizeUri already does. For an address with a scheme whose URI is hierarchical (http, https, a file: URL, rtsp), I take getLastPathSegment, which also decodes escapes, so a %20 turns into a space. If the path is empty, as with a radio stream given as a bare server and port, I fall back to getHost, which is a much better label for a live stream than nothing. Content addresses get no derived name at all. Their last segment is the provider's row id, and "1234" as a title is worse than an empty one.

For an address with no scheme I do not use the URI's segments. An asset name is a plain path inside the APK, and decoding it would change a file that really has a percent sign in its name. So I split the raw text after the last slash. I do the same for an opaque URI. That case matters: Uri.parse reads "Track 1: Intro.mp3" as having the scheme "Track 1", because the colon comes before any slash, so the URI is opaque and has no path segments. Splitting the text keeps the whole name, and the title comes out as "Track 1: Intro" instead of nothing.

The split is done by lastSegment, which first skips trailing slashes so that "music/" does not give an empty name. When the remaining text has no slash, lastIndexOf returns -1 and the whole text is taken. For an empty filename it returns "", which displayTitle turns into "".

fileStem then cleans up the segment. It drops the part after the last dot only when the dot is not the first character and the ending is one to MAX_EXTENSION_LENGTH letters or digits. That way ".mp3" as a whole name stays visible, and "Vol. 2 Intro" keeps its text, because " 2 Intro" holds spaces and so is no extension. Underscores become spaces and runs of whitespace close up to one, since file names often stand in underscores for spaces. Take the asset music/01_Salawat.mp3 with no title: today the row shows "", and with the new method displayTitle gives "01 Salawat". An https address ending in /audio/Qasida%20Burda.mp3 gives "Qasida Burda".

displaySubtitle trims artist, album and year and treats blanks as missing. Artist and album are joined by SUBTITLE_SEPARATOR, and the year follows in parentheses. When neither artist nor album is set, the year stands alone, so the line never begins with a separator or with a bare parenthesis. With artist "Ensemble", album null and year "2009" the line is "Ensemble (2009)". With all three null it is "", where a naive join would leave a stray " - " or "()". The text helpers trimToNull and appendPart stay private, next to normalizeUri, so they add nothing to the public surface.

Edge cases. filename may be null, since the shared empty() item has every text field null. nameFromAddress checks for that first, so displayTitle on AudioItem.empty() returns "" and does not throw. A file: address whose path is only "/" has no segment and no host, so it yields null, and displayTitle again returns "". Live streams go through the same path as files. Their type plays no part in the name, and the host fallback is used for any hierarchical address with an empty path, whatever the type. getScheme, isAsset and the rest keep working on the untrimmed filename exactly as now. Only the new name logic trims, in the same way normalizeUri already does.

Because the derivation goes through android.net.Uri, it is still the same framework class the file already imports, so no new import is needed. Character.isLetterOrDigit and String.replaceAll come from the standard library. Nothing else in the program has to change for this to be useful. Moving the adapter and the player screen over to the new methods is a separate step, and until then they keep reading the fields directly with the same results as today.

Tests should pin down several cases. A title of spaces falls back to the address. "music/01_Salawat.mp3" gives "01 Salawat". An asset name with a colon keeps its full stem. An asset with a literal %20 in its name is not decoded, while an http address with %20 is. A content address gives "". An http address with an empty path gives its host. ".mp3" stays ".mp3". empty() gives "" for both methods. On the subtitle side, tests should cover each mix of blank and set artist, album and year, including year alone. Finally, a parcel round trip should still give an equal item, to show that the stored form did not move.

I will also update the file's top comment and the class javadoc so they mention the display helpers. I will add short notes on the title, artist, album and year fields saying they may be blank and how the display methods handle that, so no comment claims less than the class now does.

@@ -3,7 +3,8 @@
  * address helpers sort filename by its URI scheme, so the player can choose an asset, local file
  * or network source, and normalizeUri gives the form used to compare tracks. equals covers every
  * field, while isSameTrack compares addresses only. Parceling writes the seven fields in a fixed
- * order that CREATOR reads back in the same order.
+ * order that CREATOR reads back in the same order. displayTitle and displaySubtitle give the text
+ * to show for a track without changing any field, so a missing title is named from the address.
  */
 package com.vallanor.bestnasheed;
 
@@ -16,7 +17,8 @@
 
 /**
  * One track of a playlist. The filename is its address: a path in the app's assets when it has no
- * scheme, a local file, or a network address.
+ * scheme, a local file, or a network address. The fields hold what the playlist gave; the display
+ * methods derive readable text from them.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,9 +37,17 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    /** Placed between the artist and the album in displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** The longest ending after the last dot that fileStem still treats as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final String filename;
+    /** May be null or blank; displayTitle then names the track from its address instead. */
     public final String title;
     public final String description;
+    /** artist, album and year may each be null or blank; displaySubtitle leaves those out. */
     public final String artist;
     public final String album;
     public final String year;
@@ -63,6 +73,31 @@
         return filename == null ? null : Uri.parse(filename).getScheme();
     }
 
+    /**
+     * A readable name taken from the address: the last path element without its extension, or the
+     * host of a network address whose path is empty. Null when the address gives no name.
+     */
+    private String nameFromAddress() {
+        if (filename == null) {
+            return null;
+        }
+        String address = filename.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            // A content address ends in the provider's row id, which means nothing to a listener.
+            return null;
+        }
+        if (scheme != null && uri.isHierarchical()) {
+            // getLastPathSegment decodes escapes such as %20, which only a real address carries.
+            String segment = trimToNull(uri.getLastPathSegment());
+            return segment != null ? fileStem(segment) : uri.getHost();
+        }
+        // A bare path, or a name whose colon Uri takes for a scheme: split the text itself, so
+        // that an asset name keeps any percent sign it has.
+        return fileStem(lastSegment(address));
+    }
+
     /** A file in the APK's assets: an address with no scheme that is not an absolute path. */
     public boolean isAsset() {
         return filename != null && filename.length() > 0 && getScheme() == null && !filename.startsWith("/");
@@ -78,6 +113,34 @@
     /** The local file this item names, by its path or its file: address. */
     public String filePath() {
         return filename.startsWith("file:") ? Uri.parse(filename).getPath() : filename;
+    }
+
+    /** The text after the last slash, ignoring slashes at the end. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** The name without a short extension, with underscores as spaces and runs of spaces closed up. */
+    private static String fileStem(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 && isExtension(name.substring(dot + 1)) ? name.substring(0, dot) : name;
+        return stem.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isExtension(String ending) {
+        if (ending.length() == 0 || ending.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ending.length(); i++) {
+            if (!Character.isLetterOrDigit(ending.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A network address. */
@@ -93,6 +156,39 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * The name to show for this track: its title when it has one, or else a name derived from its
+     * address, such as "01 Salawat" for music/01_Salawat.mp3. Never null; "" when neither gives
+     * anything.
+     */
+    public String displayTitle() {
+        String given = trimToNull(title);
+        if (given != null) {
+            return given;
+        }
+        String derived = trimToNull(nameFromAddress());
+        return derived != null ? derived : "";
+    }
+
+    /**
+     * The artist and album joined by SUBTITLE_SEPARATOR, followed by the year in parentheses, or
+     * the year alone when neither is set. Blank parts are left out; "" when every part is blank.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, trimToNull(artist));
+        appendPart(text, trimToNull(album));
+        String when = trimToNull(year);
+        if (when != null) {
+            if (text.length() > 0) {
+                text.append(" (").append(when).append(')');
+            } else {
+                text.append(when);
+            }
+        }
+        return text.toString();
+    }
+
     /** True when both items name the same address. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Null items never match; two items whose filenames are both null do match, because both
@@ -106,6 +202,25 @@
             return "";
         }
         return Uri.parse(address.trim()).normalizeScheme().toString();
+    }
+
+    /** The text trimmed, or null when it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
